On the logged-out "my" tab, the test's comment says every way on from the tab leads to logging in, but only the shopping-cart entry is checked. The pending-payment and circle entries are never clicked while logged out, and nothing checks that the login screen is the only screen that opens. Both are wanted so a logged-out user cannot reach their order or circle screens.

Today the logged-out part of the first test clicks the "my" tab and takes the login intent out of the queue. It then clicks `my_my_shopping_cart_linearLayout` and compares the next started class name with `LoginActivity`. The comment above that click says every way on from the tab leads to logging in, but the test checks only one entry. The logged-in test shows two more entries on the same tab: `my_wait_pay_ll` opens `MyOrdersActivity` with a `pos` of 1, and `my_my_ouda_cricle_ll` opens `MyCircleActivity` with the user's id. Neither is tried while logged out. If one of them skipped the login check, the test would not notice.

There is a second, quieter gap. `nextStartedClassName` takes only the first intent from the queue. If a logged-out click started the login screen and then the orders screen as well, the shopping-cart check would still pass. The next step clicks the main tab and checks only the pager, so the leftover intent would sit in the queue unexamined. I want each logged-out entry to prove that the login screen opens and that nothing follows it.

Three entries need the same click, compare and empty-queue check, so I put it in one small private helper next to `openFromSplash`. It takes the activity and a view id, clicks the view, asserts `LoginActivity` via `nextStartedClassName`, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. The null check carries a message, like the one in the logged-in test, so a failure says what went wrong. The existing shopping-cart check becomes the first call, so no check is lost. The pending-payment and circle entries follow it. I considered a separate logged-out test, but it would run the whole splash path again for a few extra assertions. The queue is already clean at this point in the existing test, so it is the natural place. As in the existing shopping-cart click, I do not idle the looper after each click, because the starts are expected to happen synchronously in the click handler.

The comment before the first login check says the next check sees only the shopping-cart click. After this change the next checks see each entry's click, so that comment has to be reworded. The "every way on" comment also gains "and to nothing else" to match the new null check. The steps after this point stay as they are: the click back to the main tab and the double-back check.

For example, logged out, a click on `my_wait_pay_ll` is not examined today. With the helper, the test expects the name `com.raltezo.app.ui.LoginActivity`, which it derives from `LoginActivity.class.getName()`, and then a null next intent. If the handler started `MyOrdersActivity` directly, the first assertion would fail and report that class name. If it started login and then the orders screen, the second assertion would fail with "only the login screen opens".

@@ -88,6 +88,17 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the view with the given id on the logged-out "my" tab and checks that it opens the
+	 * login screen and nothing else. The login intent is taken out of the queue, and the queue
+	 * must then be empty, so the screen the entry leads to when logged in is not started as well.
+	 */
+	private static void assertClickAsksToLogIn(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+		assertNull("only the login screen opens", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashOpensTheMainTabTheFooterSwitchesAndMyAsksToLogIn() throws Exception {
 		MainActivity main = openFromSplash();
@@ -118,13 +129,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(myTab.isChecked());
-		// nextStartedClassName takes the intent out of the queue, so the next check sees only the
-		// shopping-cart click.
+		// nextStartedClassName takes the intent out of the queue, so the next checks see only what
+		// the clicks on the tab's entries start.
 		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
 		assertEquals(main.getString(R.string.please_login_first), text(main, R.id.my_name_tv));
-		// and every way on from it leads to logging in as well
-		main.findViewById(R.id.my_my_shopping_cart_linearLayout).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+		// and every way on from it leads to logging in as well, and to nothing else: the shopping
+		// cart, the orders waiting for payment and the user's own circle
+		assertClickAsksToLogIn(main, R.id.my_my_shopping_cart_linearLayout);
+		assertClickAsksToLogIn(main, R.id.my_wait_pay_ll);
+		assertClickAsksToLogIn(main, R.id.my_my_ouda_cricle_ll);
 
 		mainTab.performClick();
 		// Going back to the main tab returns the pager to page 0.
